When the spark button is used as a toggle (an inactive image is set), a tap flips its checked state and swaps the icon, but nothing outside the view ever hears about it. There is also no way to read the current state back. The existing event-listener setter takes a value and does nothing with it.

Owners of the button should be able to ask whether it is checked. They should also get a callback whenever a user tap toggles it, after the view has finished updating. Setting the state from code must stay silent, so restoring saved state does not echo back.

Today the toggle lives entirely inside the view. `onClick` checks `inactiveImage != -1`, flips the package-private `checked` field, swaps the drawable and color filter, and then either hides the effects or shows them and plays the burst. No public accessor returns `checked`. `setEventListener` has an empty body, so whatever is passed to it is dropped. A screen that uses the button as a like or favourite toggle can therefore push state in with `setChecked` but cannot observe user changes. The workarounds are poor: wrapping the touch handling, or guessing from a separate click listener, which the view already registers itself as in `initViews`.

I want two small things, both public. The first is an `isChecked()` getter next to the `checked` field. The second is a nested `OnCheckedChangeListener` interface with a `setOnCheckedChangeListener` setter, called from `onClick` whenever a tap actually toggles the state. The callback receives the button and the new boolean, in the style of the platform's compound buttons, so one listener can serve several buttons.

I considered reusing `setEventListener`, since its name suggests exactly this purpose. It takes a `SiteInfo`, though, and other code may already call it with that type. Giving that parameter a meaning I would have to guess is worse than adding a clearly typed setter and leaving the empty method as it is. Overriding `setOnClickListener` is also ruled out. The view passes itself to that method during `initViews` and depends on receiving the click, and a caller replacing it would break the toggle.

Where the notification fires matters more than its existence. If I called the listener straight after the color filter is applied, the listener would run before the visibility changes and before `playAnimation`. A listener that reacts by calling `setChecked` to veto the change would then have its image overwritten by nothing, but it would see `circleView` and `dotsView` in a half-updated state. It is cleaner to notify only after the view has settled.

So the unchecked branch hides the dots and circle, notifies, and returns, exactly as it returns today. The checked branch makes both effects visible, starts `playAnimation`, notifies, and returns. The plain `playAnimation()` call after the `if` block stays for buttons without an inactive image. To avoid repeating the null check twice, a private `notifyCheckedChanged` helper reads the current `checked` field and calls the listener if one is set.

Buttons without an inactive image never toggle. Every tap only replays the animation and `checked` stays at its initial `false`, so they never notify. That is deliberate and I document it on the interface. Reporting a "change" that did not happen would mislead a listener that persists state.

`setChecked` stays silent. Its only job today is to set the field and refresh the drawable and filter. The usual reason to call it is restoring state, for example when a list item is bound to its data. If that fired the listener, binding would trigger writes back to the model. I add a short doc comment on `setChecked` that says so, because the asymmetry between tap and code is exactly what a caller needs to know. The comment on the `checked` field still holds: only `onClick` and `setChecked` change it. I extend the class header comment so its description of the click flow mentions the notification.

Other uses of the class are unaffected. Elsewhere in the program the button is built from a layout and driven through `setColors`, `setTint` and `playAnimation`. None of those paths touch `onClick` or the new listener, and with no listener set `notifyCheckedChanged` does nothing. A button with no listener therefore behaves exactly as now, including the early return on uncheck and the hidden effects.

As a concrete case, take a button with both images set, starting unchecked, with a listener attached. Today the first tap sets `checked` to true, shows the active image tinted with `activeColor`, makes the effects visible and plays the burst, and no other code learns of it. With the change, the same visual sequence happens and then the listener receives `(button, true)`, while `isChecked()` returns true. A second tap sets `checked` to false, shows the inactive image, cancels the running set, and hides the dots (INVISIBLE) and circle (GONE). Today that ends silently. Now the listener receives `(button, false)` after the hide, before the method returns.

The second case is a button with only an active image. Every tap goes straight to `playAnimation()`. Today and after the change, `checked` stays false, `isChecked()` returns false, and the listener is never called.

A listener that calls `setChecked` inside its callback is allowed. Because the notification comes after all view updates in `onClick`, the later `setChecked` call wins for the drawable and filter. The effect visibility then reflects the tap, not the veto. That is a limitation `setChecked` already has today, since it never touches visibility, and I do not widen this change to address it.

A test should pin down several behaviours. Tapping a toggle button calls the listener once with the new state and `isChecked` agrees with it. Tapping twice yields `true` then `false`. `setChecked` never calls the listener. A button without an inactive image never calls it, however often it is clicked. Setting the listener to null stops notifications without affecting the visuals.

@@ -5,7 +5,9 @@
  * children from the values readAttributes stores. A touch on the view shrinks the icon while
  * pressed and calls performClick on release, which reaches onClick through the listener registered
  * in initViews. onClick flips the checked state when an inactive image exists and then calls
- * playAnimation, which cancels any running AnimatorSet and restarts every effect from zero.
+ * playAnimation, which cancels any running AnimatorSet and restarts every effect from zero. After
+ * a tap has toggled the state and the view has updated, the OnCheckedChangeListener, if any, is
+ * told the new state.
  */
 package com.dalmera.rubbit.ui.customvies.sparkbutton;
 
@@ -74,6 +76,17 @@
     CircleView circleView;
     private AnimatorSet animatorSet;
 
+    /**
+     * Told when a tap toggles the checked state. Buttons without an inactive image never toggle,
+     * so they never notify; setChecked does not notify either, so restoring state from code does
+     * not echo back to the owner.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SparkButton button, boolean checked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
 
     public SparkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +132,10 @@
      * Only onClick (when an inactive image is set) and setChecked change this flag.
      */
     boolean checked = false;
+
+    public boolean isChecked() {
+        return checked;
+    }
 
     private void initTouchListener() {
         // With touch animation disabled the listener is null and the platform's normal click
@@ -295,14 +312,20 @@
 
             // Unchecking hides the effects and returns without animating; checking makes them
             // visible again, since an earlier uncheck may have hidden them.
+            // The listener hears of the change only once the view has settled, so it may call
+            // setChecked itself without its update being overwritten here.
             if (!checked) {
                 dotsView.setVisibility(INVISIBLE);
                 circleView.setVisibility(GONE);
+                notifyCheckedChanged();
                 return;
             }
 
             circleView.setVisibility(VISIBLE);
             dotsView.setVisibility(VISIBLE);
+            playAnimation();
+            notifyCheckedChanged();
+            return;
         }
         playAnimation();
 
@@ -325,6 +348,9 @@
         this.animationSpeed = speed;
     }
 
+    /**
+     * Sets the state from code; unlike a tap it does not call the OnCheckedChangeListener.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         image.setImageResource(this.checked ? activeImage : inactiveImage);
@@ -334,6 +360,18 @@
     public void setEventListener(SiteInfo eventListener) {
     }
 
+    /**
+     * Pass null to stop notifications; the toggle itself keeps working either way.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, checked);
+    }
+
     public void setInactiveImage(int inactiveImageDrawableId) {
         this.inactiveImage = inactiveImageDrawableId;
         image.setImageResource(this.checked ? activeImage : inactiveImage);
